Switching accounts on the chart screen loses the date range the user asked for. Twitter and Bilibili accounts can only show a week, and visiting one of them permanently turns a day, 28-day or custom period into a week. The next account picked then also shows a week, although it supports the original range, and custom dates are gone. Twitter and Bilibili should keep showing their week, but the chosen period and dates should return when the user moves on to another platform. A period changed in the meantime must not be overridden.

The period and both dates live in the presenter, as `period`, `calendarStartTime` and `calendarEndTime`. `initData` reads them for whatever account is current, and it runs again each time the user picks another account. Nothing else in these places remembers what was originally asked for, so any value that a platform branch writes into the presenter becomes the starting point for the next account.

Two branches do write there. The `"TWITTER"` branch and the `"BILIBILI"` branch both fill in a start and an end date and then set `period = "week"`. For the account on screen that is intended, because these platforms are limited to a week here. The fault is that the previous value is simply overwritten. After one visit to such an account, the presenter can no longer tell that the user had wanted `"days_28"` or `"customize"`.

Take a concrete case, with 12 March 2024 as today in every zone involved. The screen opens on an Instagram account with `"days_28"`, which gives 2024-02-13 to 2024-03-11. The user picks a Twitter account and sees 2024-03-05 to 2024-03-11, which is correct for Twitter. Going back to Instagram, the present lines find `"week"` in the presenter, so Instagram also shows 2024-03-05 to 2024-03-11. It should show 2024-02-13 to 2024-03-11 again.

A custom range fares worse. With `"customize"` and 2024-01-01 to 2024-01-31, the Twitter branch replaces the period and both dates. Remembering the period alone would not be enough, because `"customize"` keeps whatever dates the presenter already holds. It would come back labelled as custom but carrying the Twitter week. The two dates therefore have to be set aside together with the period.

The simplest idea is to read the launching intent again at the start of every `initData`. I reject it, because the period may change after launch. `initData` is `internal`, and the chart helpers work with the same presenter; `ObserveInstagramAnalysisSetDataUtil` and `ObserveWeiBoAnalysisSetDataUtil`, for instance, branch on `getMPresenter().period`. Some helper probably also sets the period when the user taps a range and then asks for a refresh. Going back to the intent each time would undo that tap.

Another option is to leave `period` alone and give Twitter and Bilibili a separate local range. That would leave the presenter saying `"days_28"` while the dates cover a week. Since helpers read `period` from the presenter, they could then present the wrong range as selected. I prefer to keep the presenter describing exactly what is on screen, and to hold the replaced values in the activity, which is the class that replaces them.

So there are two small steps. `forceWeekRange` is what the two limited platforms call. If the current period is not `"week"`, it copies the period and both dates into private fields, and then it sets `period` to `"week"`. If the period is already `"week"`, there is nothing worth keeping, because the week dates are recomputed from today for every account anyway.

`restoreReplacedRange` is the counterpart, and it runs first in `initData`, before any platform branch. When nothing was set aside it returns at once. Otherwise it clears the stored period, and if the presenter still says `"week"`, it writes the stored period and dates back. In the Instagram example this turns `"week"` back into `"days_28"` before the range is worked out, so the screen shows 2024-02-13 to 2024-03-11. In the custom example, 2024-01-01 and 2024-01-31 return with `"customize"`.

Putting the restore at the top, and not in each unrestricted branch, also covers a move from one limited platform to the other. Going from Twitter to Bilibili first brings back `"days_28"`, then the Bilibili branch stores it again and forces the week. The user sees a week on both, and the 28 days are still there for the account after that. It also means that a new platform branch needs no restore call of its own.

The check that the period is still `"week"` protects a later choice. If something sets `"day"` while a Twitter account is open, the next `initData` finds a period other than the forced one, drops the older stored value and leaves `"day"` in place. If the account is still Twitter, `"day"` becomes the value set aside. One case cannot be told apart: explicitly choosing a week while the forced week is showing looks the same as doing nothing, so the earlier range still returns. I accept that, since nothing changes on screen at that moment.

The date arithmetic in both branches can go. The comment in the Twitter branch already says that the range code further down recomputes the same two dates once `period` is `"week"`, and the Bilibili comment says that both of its dates are overwritten from the GMT+8 `timeZone`. Bilibili even takes its end date in GMT-7 while its start date uses GMT+8, a mismatch that is harmless only because the result is discarded. Leaving `period` as the only thing that is forced keeps the displayed week the same and removes a misleading calculation.

There is one input I would still check. A `"customize"` launch on Twitter whose dates are missing is masked today by the forced week, and it would now come back on the next account. The initial value of the stored dates, `"/"`, is not a date that can be displayed. Such a launch probably already fails on an account without the week limit, so I treat it as a caller's error and do not hide it here. It is worth confirming that the custom range picker always passes both dates.

Some comments have to follow the behaviour. The file header says that each switch rebuilds the dates from scratch, which needs the exception for the two week-only platforms. The comment above the `when` on `period` says that custom dates come from the intent or from the branch above. After the change no branch supplies dates, so it should name the presenter's existing dates and the restored ones instead.

A test should drive account switches and look at the presenter after each one. Starting from `"days_28"`, Instagram to Twitter must give `"week"`, and the return to Instagram must give `"days_28"` with a start 28 days back. Starting from `"customize"`, the same path must return both original dates unchanged. Instagram to Twitter to Bilibili to Instagram must behave like the shorter path. A start with `"week"` must stay `"week"` throughout, and a period set to `"day"` while Twitter is showing must survive the move to the next account.

@@ -5,7 +5,9 @@
  * calendarStartTime, calendarEndTime), and initData then turns them into a concrete yyyy-MM-dd
  * range and starts the fetch. The title bar opens an account picker; picking an account replaces
  * data and runs initData again, so each switch rebuilds the layout, metrics and dates from
- * scratch. In observe mode the picker list comes from dataList, which is loaded over the network
+ * scratch. Twitter and Bilibili accounts always show a week; the period they replace is set aside
+ * and put back on the next switch, so other platforms still show the range the user chose.
+ * In observe mode the picker list comes from dataList, which is loaded over the network
  * when empty, and the observe aggregation call is used instead.
  */
 package com.solrobex.chart.oauth
@@ -109,6 +111,20 @@
      * through observeOauthList.
      */
     var dataList: ArrayList<OauthUserInfo>? = null
+
+    /**
+     * Period that a week-only platform replaced with "week", or null when nothing is set aside.
+     * forceWeekRange fills it and restoreReplacedRange empties it.
+     */
+    private var replacedPeriod: String? = null
+
+    /**
+     * Dates that belong to replacedPeriod. They matter for "customize", whose range cannot be
+     * computed again from today's date.
+     */
+    private var replacedStartTime = "/"
+    private var replacedEndTime = "/"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so events posted during setup still reach eventPost;
         // the matching unregister is in onBackPressed or onDestroy.
@@ -218,7 +234,43 @@
     }
 
 
+    /**
+     * Limits the current account to a week. Any other period is set aside first, together with its
+     * dates, so that restoreReplacedRange can bring it back for the next account.
+     */
+    private fun forceWeekRange() {
+        getMPresenter().apply {
+            if (period != "week") {
+                replacedPeriod = period
+                replacedStartTime = calendarStartTime
+                replacedEndTime = calendarEndTime
+            }
+            // The dates are left alone here, because initData computes both of them for "week".
+            period = "week"
+        }
+    }
+
+    /**
+     * Puts back the period and dates that forceWeekRange set aside, if there are any.
+     */
+    private fun restoreReplacedRange() {
+        val chosenPeriod = replacedPeriod ?: return
+        replacedPeriod = null
+        getMPresenter().apply {
+            // Any other value means the period was changed after the week was forced, and that
+            // newer choice wins.
+            if (period == "week") {
+                period = chosenPeriod
+                calendarStartTime = replacedStartTime
+                calendarEndTime = replacedEndTime
+            }
+        }
+    }
+
     internal fun initData() {
+        // Must run before the platform branches, so that a week-only platform sets the chosen
+        // period aside again instead of losing it.
+        restoreReplacedRange()
         findViewById<AppCompatTextView>(R.id.titleTV).text = data.nickname
         // Cleared first because the WEIBO, LINKEDIN and DOUYIN branches never set the grouped bar
         // metric. Without this, a previous account's "age_gender" would carry over when switching
@@ -299,25 +351,10 @@
                             null
                         )
                     )
-                    // Twitter forces a week range: start 7 days ago and end yesterday in GMT-7,
-                    // with period set to "week". Because period is now "week", the range code
-                    // further down recomputes the same two dates from timeZone. The lasting effect
-                    // is that a day, days_28 or customize period from the intent is replaced by
-                    // week.
-                    val mTimeZone = TimeZone.getTimeZone("GMT-7")
-
-                    getMPresenter().apply {
-
-                        // Zero-pads month and day. Calendar.MONTH is zero-based, so month index 2,
-                        // day 5 yields yyyy-03-05.
-                        calendarStartTime = Calendar.getInstance(mTimeZone)
-                            .apply { add(Calendar.DAY_OF_MONTH, -7) }
-                            .let { "${it.get(Calendar.YEAR)}-${if ((it.get(Calendar.MONTH) + 1) >= 10) (it.get(Calendar.MONTH) + 1) else "0${(it.get(Calendar.MONTH) + 1)}"}-${if (it.get(Calendar.DAY_OF_MONTH) >= 10) it.get(Calendar.DAY_OF_MONTH) else "0${it.get(Calendar.DAY_OF_MONTH)}"}" }
-                        calendarEndTime = Calendar.getInstance(mTimeZone)
-                            .apply { add(Calendar.DAY_OF_MONTH, -1) }
-                            .let { "${it.get(Calendar.YEAR)}-${if ((it.get(Calendar.MONTH) + 1) >= 10) (it.get(Calendar.MONTH) + 1) else "0${(it.get(Calendar.MONTH) + 1)}"}-${if (it.get(Calendar.DAY_OF_MONTH) >= 10) it.get(Calendar.DAY_OF_MONTH) else "0${it.get(Calendar.DAY_OF_MONTH)}"}" }
-                        period = "week"
-                    }
+                    // Twitter only shows a week. The range code further down computes its dates
+                    // from the GMT-7 timeZone set above; a day, days_28 or customize period comes
+                    // back with the next account.
+                    forceWeekRange()
 
                 }
                 "WEIBO" -> {
@@ -410,22 +447,9 @@
                             null
                         )
                     )
-                    // Bilibili also forces a week range. The end date here is taken in GMT-7 while
-                    // the start uses GMT+8, but with period now "week" the code below overwrites
-                    // both dates from the GMT+8 timeZone field.
-                    val mTimeZone = TimeZone.getTimeZone("GMT+8")
-
-                    getMPresenter().apply {
-
-                        calendarStartTime = Calendar.getInstance(mTimeZone)
-                            .apply { add(Calendar.DAY_OF_MONTH, -7) }
-                            .let { "${it.get(Calendar.YEAR)}-${if ((it.get(Calendar.MONTH) + 1) >= 10) (it.get(Calendar.MONTH) + 1) else "0${(it.get(Calendar.MONTH) + 1)}"}-${if (it.get(Calendar.DAY_OF_MONTH) >= 10) it.get(Calendar.DAY_OF_MONTH) else "0${it.get(Calendar.DAY_OF_MONTH)}"}" }
-                        calendarEndTime = Calendar.getInstance(TimeZone.getTimeZone("GMT-7"))
-                            .apply { add(Calendar.DAY_OF_MONTH, -1) }
-                            .let { "${it.get(Calendar.YEAR)}-${if ((it.get(Calendar.MONTH) + 1) >= 10) (it.get(Calendar.MONTH) + 1) else "0${(it.get(Calendar.MONTH) + 1)}"}-${if (it.get(Calendar.DAY_OF_MONTH) >= 10) it.get(Calendar.DAY_OF_MONTH) else "0${it.get(Calendar.DAY_OF_MONTH)}"}" }
-                        period = "week"
-
-                    }
+                    // Bilibili only shows a week too, with both dates computed further down from
+                    // the GMT+8 timeZone set above.
+                    forceWeekRange()
 
                 }
                 "LINKEDIN" -> {
@@ -544,8 +568,8 @@
             .let { "${it.get(Calendar.YEAR)}-${if ((it.get(Calendar.MONTH) + 1) >= 10) (it.get(Calendar.MONTH) + 1) else "0${(it.get(Calendar.MONTH) + 1)}"}-${if (it.get(Calendar.DAY_OF_MONTH) >= 10) it.get(Calendar.DAY_OF_MONTH) else "0${it.get(Calendar.DAY_OF_MONTH)}"}" }
 
         // week spans 7 days ago to yesterday, 7 days inclusive; days_28 spans 28 days inclusive;
-        // day is yesterday alone. customize and unknown values keep the dates from the intent or
-        // from the branch above.
+        // day is yesterday alone. customize and unknown values keep the dates the presenter already
+        // holds, including those that restoreReplacedRange put back after a week-only platform.
         when (getMPresenter().period) {
             "day" -> {
                 getMPresenter().calendarStartTime = endDate
